Every progress backup reads the learner's whole answer history in full. For each checked answer, `prune` decodes the skill tags, parses the chosen option and builds an event. Only at the end does it throw away the answers that are already uploaded or that the caller asked to retain. For a long-time learner nearly all of that work is wasted, and it grows with every test taken.

A backup should do the full reading only for answers that still have to be uploaded. The events it returns, their ids, their contents and their order must stay exactly as they are today.

`prune` has a simple contract: given an install id and a set of event ids to retain, it returns the checked answers that still need uploading. Today it gets there in two stages. The query loop turns every row with `q.checked = 1` into an `AnswerEventDto` and collects them all in `rows`. Once the database work is over, a `filter` drops each event whose id is in `uploaded` or in `retainEventIds`.

The cause of the waste is that order of work. Whether an answer is wanted depends only on its id, and the id is made of `installId`, the attempt's id and the question's number. Those are two integer columns and a string that is already in hand. Yet the loop also reads the text columns, runs `parseStringList` on the skill tags, trims and parses `selectedJson`, and allocates an event before anyone looks at the id. Uploaded answers presumably stay in the attempts tables, so the discarded share keeps growing while the useful share stays about the size of the latest test.

The remedy is to decide first and read afterwards. I build the id from the first two columns, check it against the ids to skip, and only then read the rest of the row. The loop body becomes short, and the full mapping moves to a private function, `readAnswerEvent`, which takes the statement positioned on the current row. The list then holds only events that are going to be returned, so the final `filter` has nothing left to do and `prune` can return the query's result directly.

I considered pushing the exclusion into SQL with a `NOT IN` clause. The id is not stored as a column; it is a joined string that includes the install id, so the query would have to rebuild that format in SQL and bind an ever-growing list of ids. SQLite limits the number of bound parameters, so this would work for small histories and fail for exactly the large ones that matter. Another option is to remember the `finishedAt` of the last upload and read only later rows. That would lose answers whenever an older one failed to upload while a newer one succeeded, whereas comparing ids has no such gap.

The two exclusion sets can be merged, because the outcome is the same whichever one contains the id. I copy `retainEventIds` into a `HashSet` and add the uploaded ids, which gives one hash lookup per row regardless of what collection the backup DAO hands back. The copy also means the caller's set is never modified. The uploaded ids are still fetched before the query starts, and after the early return for a missing `attemptDao`, as now.

Take install `a1`, attempt 7, question 3, with `a1-7-3` already uploaded. Under the present lines that row is read across all its columns, its skill tags are parsed, an event is allocated and added to `rows`, and the filter then removes it. Under the new lines the attempt id 7 and the question number 3 are read, `a1-7-3` is found in `skippedIds`, and the loop moves on to the next row.

Now take question 4 of the same attempt, not uploaded and not retained, with `selectedJson` equal to `[2]`, awarded points 1.0 out of 1.0, `startedAt` 1000 and `finishedAt` 4000. Both the present and the new lines give the id `a1-7-4`, choice 2, `correct` true, `millisSpent` 3000 and `answeredAt` 4000. A selection of `[1, 3]` still gives a null choice, because the trimmed text `1, 3` is not an integer. I keep that rule untouched, since this work is about cost and not about what an event says.

The select list needs some care. With the mapping in its own function, the column positions no longer sit right beside the query, so I put the two id columns first and the others in the order in which the event uses them. The positions then run almost straight down the constructor call, which makes a mismatch easy to spot. The `WHERE` and `ORDER BY` clauses do not change, so events still come out by `finishedAt`, oldest first.

The id format deserves a single named place now that it drives the skip decision. If it ever drifted, uploaded answers would stop being recognised and would be sent again. I put it in a small `answerEventId` function in the companion, with a comment saying that uploaded ids are compared with it. The string it produces is the same as today's.

One side effect is worth knowing. A skipped row is no longer parsed, so if `parseStringList` rejects malformed tags on an answer that is already uploaded, that answer no longer stops the backup. An answer that is still pending behaves as before. `ProgressBackupManager` calls `prune`, and its call needs no change because the signature stays the same.

A test should seed three checked answers with distinct `finishedAt` values, mark one as uploaded and retain another, and expect only the third with every field compared. That field comparison matters most, because the column positions move. A second case should leave several answers pending and check their order, and include null values for section, course, type, selection and awarded points. An unchecked question should still produce nothing.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 
 /**
  * The progress backup's events beyond the pending learning queue, as ProgressBackupManager calls
@@ -31,14 +32,19 @@
      * [retainEventIds] (the learning events, which stay queued for their own upload). An answer's
      * id is the install's, the attempt's and the question's number joined; its level is the
      * attempt's course. Without the attempts (a graph that has none) there is nothing to upload.
+     *
+     * An answer that is uploaded or retained is passed over on its id alone; only the others are
+     * read in full. The events come in the order the answers were finished.
      */
     suspend fun prune(installId: String, retainEventIds: Set<String>): List<AnswerEventDto> {
         val dao = attemptRepository?.attemptDao ?: return emptyList()
-        val uploaded = syncConfig!!.getUploadedAnswerEventIds()
-        val answers = performSuspending(dao.db, true, false) { connection ->
+        val skippedIds = HashSet(retainEventIds)
+        skippedIds.addAll(syncConfig!!.getUploadedAnswerEventIds())
+        return performSuspending(dao.db, true, false) { connection ->
+            // The two columns of the event's id come first, then the others as readAnswerEvent takes them.
             val statement = connection.prepare(
-                "SELECT a.id, a.mode, a.course, a.section, q.no, q.label, q.type, q.selectedJson, q.point, q.awardedPoints, " +
-                    "q.startedAt, q.finishedAt, q.skillTags FROM attempt_questions q JOIN attempts a ON a.id = q.attemptId " +
+                "SELECT a.id, q.no, q.label, q.skillTags, q.type, a.section, a.course, q.selectedJson, q.awardedPoints, q.point, " +
+                    "q.startedAt, q.finishedAt, a.mode FROM attempt_questions q JOIN attempts a ON a.id = q.attemptId " +
                     "WHERE q.checked = ? ORDER BY q.finishedAt ASC",
             )
             try {
@@ -46,33 +52,41 @@
                 val rows = ArrayList<AnswerEventDto>()
                 while (statement.step()) {
                     val attemptId = statement.getLong(0)
-                    val awarded = if (statement.isNull(9)) null else statement.getDouble(9)
-                    val startedAt = statement.getLong(10)
-                    val finishedAt = statement.getLong(11)
-                    rows.add(
-                        AnswerEventDto(
-                            id = "$installId-$attemptId-${statement.getLong(4)}",
-                            qid = statement.getText(5),
-                            skill = parseStringList(statement.getText(12)).firstOrNull(),
-                            format = if (statement.isNull(6)) null else statement.getText(6),
-                            section = if (statement.isNull(3)) null else statement.getText(3),
-                            level = if (statement.isNull(2)) null else statement.getText(2),
-                            choice = if (statement.isNull(7)) null else statement.getText(7).trim('[', ']', ' ').toIntOrNull(),
-                            correct = awarded != null && awarded >= statement.getDouble(8),
-                            millisSpent = (finishedAt - startedAt).coerceAtLeast(0L),
-                            attemptId = attemptId.toString(),
-                            mode = statement.getText(1),
-                            answeredAt = finishedAt,
-                        ),
-                    )
+                    val id = answerEventId(installId, attemptId, statement.getLong(1))
+                    if (id !in skippedIds) {
+                        rows.add(readAnswerEvent(statement, id, attemptId))
+                    }
                 }
                 rows
             } finally {
                 statement.close()
             }
         }
-        return answers.filter { it.id !in uploaded && it.id !in retainEventIds }
     }
+
+    /** The answer in the current row of prune's query as the event [id]; the positions are those of its select list. */
+    private fun readAnswerEvent(statement: SQLiteStatement, id: String, attemptId: Long): AnswerEventDto {
+        val awarded = if (statement.isNull(8)) null else statement.getDouble(8)
+        val startedAt = statement.getLong(10)
+        val finishedAt = statement.getLong(11)
+        return AnswerEventDto(
+            id = id,
+            qid = statement.getText(2),
+            skill = parseStringList(statement.getText(3)).firstOrNull(),
+            format = textOrNull(statement, 4),
+            section = textOrNull(statement, 5),
+            level = textOrNull(statement, 6),
+            choice = textOrNull(statement, 7)?.trim('[', ']', ' ')?.toIntOrNull(),
+            correct = awarded != null && awarded >= statement.getDouble(9),
+            millisSpent = (finishedAt - startedAt).coerceAtLeast(0L),
+            attemptId = attemptId.toString(),
+            mode = statement.getText(12),
+            answeredAt = finishedAt,
+        )
+    }
+
+    private fun textOrNull(statement: SQLiteStatement, column: Int): String? =
+        if (statement.isNull(column)) null else statement.getText(column)
 
     /** Keeps the restored answer events; returns how many were new. */
     suspend fun restoreProgress(events: List<AnswerEventDto>): Int =
@@ -89,6 +103,10 @@
         )
 
     companion object {
+        /** An answer event's id. The ids already uploaded are compared with it, so its form must not change. */
+        private fun answerEventId(installId: String, attemptId: Long, questionNo: Long): String =
+            "$installId-$attemptId-$questionNo"
+
         /**
          * A named app event with its time, as SubscribeAction posts it after the ad controller's
          * native requests. What the repository does with it is in no file, so it throws.
